After a search, the list adapter hands back strings that carry highlight markup: getItem returns font tags wrapped round every match, and clearing the search box leaves empty tags between all the characters. The search also looks inside the items' own HTML, so a query can match a tag or an entity nobody sees, and highlighting then breaks it. Rows should be searched by the text they show, matches should still appear in the same blue, and getItem should always return the string exactly as it was supplied, filtered or not.

The adapter renders each row with Html.fromHtml, and the filter produces its highlight by writing more HTML into the strings. For each item that contains the query, performFiltering calls replaceAll, wraps each match in a font tag, and adds the marked-up string to nlist. publishResults then makes that list displayItems. One list therefore serves two purposes: it says which items survived, and it also carries how they should look.

The first consequence is in getItem, which returns displayItems.get(position). Before any search that is the supplied string. After one it is a presentation string. With the item "xAbyab" and the query "ab", the present lines store x<font color="#03A9F4">Ab</font>y<font color="#03A9F4">ab</font>, and that is what getItem returns. The trip plan map fragment and the station notification activity both read getItem(position).toString() when a search result is clicked, and what they want there is a station name.

Clearing the search is worse than it looks. An empty constraint is contained in every string, so every item passes the contains check, and the quoted empty pattern then matches at every position. For "ab" that gives an empty font pair before the a, another between the letters, and a third at the end. The row looks right because empty tags render as nothing, but the item is still not "ab".

The second problem is that both the contains check and the replacement work on the raw HTML. Suppose an item is "A &amp; B", which a row shows as "A & B". The query "amp" matches it today although no such word is on screen. The replacement then produces A &<font color="#03A9F4">amp</font>; B, which splits the entity. Likewise the query "b" on "<b>Main</b>" puts a font tag inside the bold tags themselves.

Both problems come from mixing the highlight into the data, so I want to separate them. displayItems should hold the surviving items untouched, and the highlight should be applied to the rendered text when a row is bound. getView already calls Html.fromHtml there, and the result is a Spanned, so colouring a range of it is a natural next step. ForegroundColorSpan does exactly that without producing any HTML.

I consider one smaller alternative: keep the marked-up list and have getItem strip the font tags. That would need to tell the filter's tags from font tags the item had to begin with, and it would do nothing about queries that match inside markup. Another is a second list of plain strings kept parallel to the marked-up one. That fixes getItem, but it leaves two lists to keep in step and still splits entities. Highlighting at bind time removes the cause of both.

For the search itself, the comparison should use the text a row shows. I get that from Html.fromHtml(item).toString(), lowercase it, and keep the contains check in the form it has now. I deliberately do not replace contains with a regex search: the set of plain items that match should not shift for reasons unrelated to markup. With the new lines, "A &amp; B" is compared as "a & b", so "amp" no longer finds it, while "&" does and colours just the ampersand. An item such as "Ma<b>in</b>" also becomes findable by "main", which its raw form prevents today.

The highlight needs the query at bind time, so the adapter has to remember it. I keep it as a compiled Pattern in highlightPattern, with null meaning there is nothing to highlight. It is null before the first search and again when the query is empty, and in those cases highlightMatches returns the rendered text as it is. The pattern keeps the quoting, so a "." or "(" in the query stays literal, and it uses CASE_INSENSITIVE and UNICODE_CASE, which are the flag forms of the present (?iu) prefix.

Where the pattern is set matters. performFiltering runs on the filter's worker thread while rows may be binding on the main thread. If the pattern changed there, a row from the previous result could be coloured for the next query. publishResults receives the constraint along with the results and runs on the main thread, so I set displayItems and highlightPattern together there, just before notifyDataSetChanged. Rows and colour then always belong to the same query.

For "xAbyab" and "ab" the new lines keep "xAbyab" in the list, and getItem returns exactly that. When the row binds, the matcher finds the ranges 1 to 3 and 4 to 6, and each gets its own span in 0xFF03A9F4. That is the colour of the present font tag with full opacity written out, so the row should look the same as it does now. If an item has a colour of its own, the new span is set after the copied ones, so the match should still stand out.

Callers notice two differences. getItem no longer includes highlight tags after a search, and items whose only match lies in their markup drop out of the results. The two click handlers may well remove the font tags themselves today; if they do so by replacing the tag text, that step simply finds nothing and the name comes through unchanged. That still deserves a quick check, since code that cut at fixed offsets would behave differently. The constructor and getFilter().filter(...) are used just as before.

There is a cost: each query now renders every item once on the worker thread instead of lowercasing the raw string. For a list of station names I expect this to be acceptable, and it does not block the main thread. Skipping the parse for strings without "<" or "&" is tempting, but fromHtml also collapses whitespace, so the shortcut could search text that differs from what the row shows. I prefer the one rule that is always right. For the same reason, a query with two spaces in a row no longer matches an item whose double space is shown as one.

The comments have to follow. The header says the filter wraps matches in a font tag and swaps that result into displayItems, the comment above setText says fromHtml renders the filter's tags, and the one on performFiltering says the items are compared without saying which form of them. All three become false or incomplete, so they change with the code. The worked example about "xAbyab" moves to the method that now does the highlighting.

A test needs Android's Html and span classes, so it probably belongs in an instrumented test. It should pin down that filtering "xAbyab" by "ab" leaves getItem(0) equal to "xAbyab" and that the bound text has two colour spans at 1 to 3 and 4 to 6. An empty query after that should return every item unchanged, with no highlight span. Finally, "amp" should not find "A &amp; B", while "&" should find it and colour a single character.

@@ -1,13 +1,16 @@
 /*
  * Lists strings as HTML and supports text filtering. Filtering scans originalItems, keeps the
- * strings that contain the query in any case, wraps each match in a colored font tag, and swaps
- * the result into displayItems. The count, item and row views all read displayItems, so after
- * filtering the rows show the highlighted subset.
+ * strings whose visible text contains the query in any case, and swaps them unchanged into
+ * displayItems. The count, item and row views all read displayItems. Matches are colored only
+ * when a row is bound, so the items themselves never carry highlight markup.
  */
 package app.adapter;
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tw.com.callanex.is.android05.R;
 
 public class HtmlListAdapter extends BaseAdapter implements Filterable {
+    private static final int HIGHLIGHT_COLOR = 0xFF03A9F4;
+
     private LayoutInflater inflater;
+    /**
+     * Finds the current query in the text of a row. Null when there is nothing to highlight.
+     * Replaced together with displayItems, so rows and highlight belong to the same query.
+     */
+    private Pattern highlightPattern = null;
     /**
      * Both fields start as the same list. Filtering only replaces displayItems, so each new query
      * runs against the full list again.
@@ -48,6 +59,9 @@
         return filter;
     }
 
+    /**
+     * Returns the item as it was supplied to the adapter, also while a filter is active.
+     */
     public Object getItem(int position) {
         return displayItems.get(position);
     }
@@ -73,8 +87,9 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // fromHtml renders the font tags added by the filter, so matches appear colored.
-        viewHolder.nameText.setText(Html.fromHtml(displayItems.get(position)));
+        // fromHtml renders the item's own markup; matches are then colored in the rendered text.
+        Spanned itemText = Html.fromHtml(displayItems.get(position));
+        viewHolder.nameText.setText(highlightMatches(itemText));
 
         // A new 100 by 100 ARGB_8888 bitmap is made and set on every bind.
         Bitmap bitmapLineLeft = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -83,10 +98,49 @@
         return convertView;
     }
 
+    /**
+     * Colors every occurrence of the current query, in any case. For example, query "ab" on
+     * "xAbyab" colors "Ab" and "ab".
+     */
+    private CharSequence highlightMatches(Spanned text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+
+        // The copy keeps the spans that came from the item's own markup.
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return highlighted;
+    }
+
+    private static Pattern createHighlightPattern(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
+
+        // An empty pattern would match between all characters, so there is none for it.
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        // Pattern.quote makes characters such as "." or "(" in the query match literally.
+        return Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * The text a row shows for the item, without tags and with entities resolved.
+     */
+    private static String getVisibleText(String item) {
+        return Html.fromHtml(item).toString();
+    }
+
     private class ItemFilter extends Filter {
         /**
-         * The constraint and the items are compared lowercased, so an item matches the text in
-         * any case.
+         * The constraint and the visible text of the items are compared lowercased, so an item
+         * matches the text in any case.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint must not be null, since toString is called on it. An empty constraint
@@ -98,19 +152,12 @@
 
             final ArrayList<String> nlist = new ArrayList<>(count);
 
-            String filterableString;
-
             // 過濾清單
-            for (String filterableString1 : list) {
-                filterableString = filterableString1;
-
-                // Pattern.quote makes characters such as "." or "(" in the query match literally.
-                // For example, query "ab" on "xAbyab" yields x<font…>Ab</font>y<font…>ab</font>.
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    // Every occurrence of the match, in any case, is wrapped in a font tag. The
-                    // stored strings gain HTML markup; the originals are unchanged.
-                    filterableString = filterableString.replaceAll("(?iu)" + Pattern.quote(filterString), "<font color=\"#03A9F4\">$0</font>");
-                    nlist.add(filterableString);
+            for (String item : list) {
+                // Tags and entities are not searched, only what the row shows. The item is kept
+                // as it is; getView adds the highlight.
+                if (getVisibleText(item).toLowerCase().contains(filterString)) {
+                    nlist.add(item);
                 }
             }
 
@@ -125,6 +172,9 @@
             // Swaps in the filtered list and redraws, so getCount and getItem now read the
             // filtered strings.
             displayItems = (ArrayList<String>) results.values;
+            // Set here and not in performFiltering, which runs on a worker thread while rows of
+            // the previous result may still be bound.
+            highlightPattern = createHighlightPattern(constraint);
             notifyDataSetChanged();
         }
     }
